The qibla compass updates the arrow from the rotation sensor, which can fire many times a second, but the tests check only one reading. Nothing would catch a per-reading callback that rebuilds or reformats the qibla text, or that piles up listeners. That is a needless cost on the busiest path of the screen. We want the tests to send a long run of headings and check that each reading only turns the arrow, for both the plain and the Arabic-digit config. Separately, the Ramadan test should find the first day of Ramadan directly instead of stepping through up to a year of dates.

The qibla view has one path that runs constantly while the screen is open: the rotation-vector callback. The first test, qiblaShowsBearingAndTurnsArrowWithHeading, registers a TYPE_ROTATION_VECTOR sensor with the shadow manager, starts the activity, and sends exactly one event. That event has the values {0, 0, -half, half, 0}, where half is the float square root of 0.5. It then checks that arrowView's rotation equals qiblaBearing - 90 - magneticDeclination within half a degree. It also checks that pausing leaves zero listeners.

One reading says nothing about how the screen behaves under a stream of them. The text lines in contentLayout are built once at start: the title, the bearing line such as "136° من الشمال الحقيقي", and so on. A reading only needs to turn the arrow. If the callback rebuilt those TextViews, reformatted the bearing, or converted the digits to Arabic-Indic each time, the single-event test would still pass, yet every reading would pay for layout and string work. Listener registration has the same gap. The test counts listeners only after pause, never while readings are flowing.

I want the tests to state the cheap contract directly. I start the qibla view with a sensor and record the child views of contentLayout and their texts. Then I send a long burst of readings, 50 rounds over four headings, which makes 200 events. After each event the arrow has to match the expected turn. After the burst, contentLayout has to hold the very same view objects in the same order, which I check with assertSame. Their text has to be unchanged, the arrow still visible, and exactly one listener registered. Pausing must still bring that count to zero.

Identity of the children is the part that pins the cost. Equal text alone would pass even if the callback threw away and rebuilt every line with the same words. The same instances show that the path left the layout alone.

To run many headings I need a way to build a reading for any heading rather than a hand-written quaternion. The existing comment explains the convention: a rotation about the vertical by -90° points the top of the device at magnetic east, 90°. So a heading of h degrees is a rotation about z by -h. As a rotation vector that is {0, 0, sin(-h/2), cos(-h/2)}, with the trailing accuracy value 0 as before. A small helper, heading(sensor, degrees), builds that SensorEvent. I need to import android.hardware.SensorEvent for its return type.

For 90 the helper gives sin(-π/4) = -0.70711 and cos(-π/4) = 0.70711. Those are the same values the first test writes by hand today, so I switch that test to the helper without changing what it sends or asserts.

I choose the headings carefully. I do not know how the activity normalises the arrow angle; it might keep raw values, fold into [0, 360), or fold into (-180, 180]. So every expected turn should stay strictly between 0 and 180, where all of those agree. I use the headings 0, 30, 60 and 90. For Cairo the bearing is shown as 136, and the expected turns are about 136, 106, 76 and 46 minus the declination. For London the bearing is shown as 119, which gives about 119, 89, 59 and 29 minus the declination. Both declinations are probably a few degrees, so no case goes near zero and nothing wraps. A heading like 120 would bring London close to or below zero, which is why I stop at 90.

Each heading also differs from the next by at least 30 degrees. If the activity skips redraws for tiny changes, that skipping cannot hide a wrong arrow here. The sequence also comes back from 90 to 0 on every new round. That catches a callback that only handles increasing headings or keeps stale state between readings.

I run the same checks for two configs through one shared private method, so the two test methods stay one line each. The first is Cairo with arabic off. The second is London with arabic on, where the bearing line is known to read "١١٩° من الشمال الحقيقي". The Arabic case matters most. Converting digits is the kind of string work that would be easy to redo on every reading. Checking that the Arabic text and its view survive 200 readings untouched pins that it is done once.

One risk is that the activity smooths headings. In that case a later reading would lag behind its target and the per-reading assertion would fail. The existing single-event test already requires an exact match within 0.5 after one reading, so the arrow probably takes each reading directly. I keep the same 0.5 tolerance and add the heading to the assertion message, so a failure names the reading that went wrong.

The second slow spot is in the test itself. ramadanTableShowsFajrAndMaghribForEachDay finds the first day of the current or next Ramadan with a loop. It starts from today, or from the first of the month if today is in month 9, and adds one day at a time until it reaches month 9, day 1. Just after Ramadan, in month 10, that walk takes well over three hundred HijrahDate steps on every run.

The answer follows from the month alone. I take today with DAY_OF_MONTH set to 1. If the month is past 9, I add one Hijri year. Then I set MONTH_OF_YEAR to 9. Setting the day first means the year step and the month step always land on a valid day 1.

Here is how the two versions compare. Take a date at 12/3/1446: the walk steps day by day to 1/9/1446, while the new form goes straight from 1/3/1446 to 1/9/1446. At 20/9/1446 both give 1/9/1446. At 5/10/1446 the walk crosses the year boundary to 1/9/1447, and the new form adds a year to 1/10/1446 to get 1/10/1447, then sets month 9 for 1/9/1447. The results match in every case, so the row count 3 + days and the first and last row checks are unaffected. Today's Hijri year sits far inside the range HijrahDate supports, so adding a year cannot overflow. ChronoUnit is still used, now as YEARS in the helper. I also replace the comment that said "found day by day" with one that says how the date is now found.

No existing assertion is dropped or loosened. The first test keeps its bearing text, visibility, rotation and pause checks. The Ramadan test keeps every row assertion. The new tests only add requirements: the layout children are stable, the text is unchanged, there is a single listener, and the arrow tracks every reading in the burst for both the plain and the Arabic-digit config.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +70,28 @@
         return date.get(ChronoField.DAY_OF_MONTH) + "/" + date.get(ChronoField.MONTH_OF_YEAR) + "/" + date.get(ChronoField.YEAR) + " هـ";
     }
 
+    /**
+     * A rotation vector for the device lying flat with its top at the given magnetic heading, which
+     * is a rotation about the vertical by minus that heading.
+     */
+    private static SensorEvent heading(Sensor sensor, double degrees) {
+        double half = Math.toRadians(-degrees) / 2;
+        return SensorEventBuilder.newBuilder(sensor,
+            new float[] {0, 0, (float) Math.sin(half), (float) Math.cos(half), 0}).build();
+    }
+
+    /**
+     * The first day of the current Ramadan, or else of the next one, taken from the month alone
+     * rather than by stepping through the days.
+     */
+    private static HijrahDate firstOfRamadan(HijrahDate today) {
+        HijrahDate first = today.with(ChronoField.DAY_OF_MONTH, 1);
+        if (today.get(ChronoField.MONTH_OF_YEAR) > 9) {
+            first = first.plus(1, ChronoUnit.YEARS);
+        }
+        return first.with(ChronoField.MONTH_OF_YEAR, 9);
+    }
+
     @Test public void qiblaShowsBearingAndTurnsArrowWithHeading() {
         saveLocation(30.0444, 31.2357, false);
         // The sensor is added before setup so the activity finds it when it registers.
@@ -81,15 +104,60 @@
         assertEquals("136° من الشمال الحقيقي", lines(activity).get(1));
         assertEquals(View.VISIBLE, activity.arrowView.getVisibility());
         // Rotation about the vertical by -90°: the top of the device points magnetic east (90°).
-        float half = (float) Math.sqrt(0.5);
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensor, new float[] {0, 0, -half, half, 0}).build());
+        shadowOf(sensors).sendSensorEventToListeners(heading(sensor, 90));
         // The arrow turns by the bearing minus the heading (90) minus the declination, within half
         // a degree.
         assertEquals(activity.qiblaBearing - 90 - activity.magneticDeclination, activity.arrowView.getRotation(), 0.5);
         // Pausing unregisters the sensor listener.
         controller.pause();
         assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    /**
+     * Sends a long run of headings to the qibla view and checks that each reading only turns the
+     * arrow: the text views built at start stay the same objects with the same text.
+     */
+    private static void assertHeadingsOnlyTurnArrow(double lat, double lng, boolean arabic) {
+        saveLocation(lat, lng, arabic);
+        ActivityController<PrayerToolsActivity> controller = Robolectric.buildActivity(PrayerToolsActivity.class);
+        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(sensor);
+        PrayerToolsActivity activity = controller.setup().get();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < activity.contentLayout.getChildCount(); i++) {
+            views.add(activity.contentLayout.getChildAt(i));
+        }
+        List<String> before = lines(activity);
+        // Readings arrive many times a second. These headings keep the expected turn between 0 and
+        // the bearing for both Cairo and London, so no wrap-around is involved.
+        double[] headings = {0, 30, 60, 90};
+        for (int round = 0; round < 50; round++) {
+            for (double heading : headings) {
+                shadowOf(sensors).sendSensorEventToListeners(heading(sensor, heading));
+                assertEquals("heading " + heading, activity.qiblaBearing - heading - activity.magneticDeclination,
+                    activity.arrowView.getRotation(), 0.5);
+            }
+        }
+        // Nothing was rebuilt: the same views, in the same order, with the same text.
+        assertEquals(views.size(), activity.contentLayout.getChildCount());
+        for (int i = 0; i < views.size(); i++) {
+            assertSame(views.get(i), activity.contentLayout.getChildAt(i));
+        }
+        assertEquals(before, lines(activity));
+        assertEquals(View.VISIBLE, activity.arrowView.getVisibility());
+        // One listener however many readings came in, and none once paused.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        controller.pause();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test public void headingStreamOnlyTurnsArrow() {
+        assertHeadingsOnlyTurnArrow(30.0444, 31.2357, false);
+    }
+
+    @Test public void headingStreamKeepsArabicDigitsText() {
+        assertHeadingsOnlyTurnArrow(51.5074, -0.1278, true);
     }
 
     @Test public void withoutConfigOrSensor() {
@@ -114,11 +182,8 @@
         List<String> lines = lines(start("ramadan"));
         HijrahDate today = HijrahDate.now(ZoneOffset.ofHours(2));
         assertEquals(hijri(today), lines.get(1));
-        // The first day of the current Ramadan, or else of the next one, found day by day.
-        HijrahDate first = today.get(ChronoField.MONTH_OF_YEAR) == 9 ? today.with(ChronoField.DAY_OF_MONTH, 1) : today;
-        while (first.get(ChronoField.MONTH_OF_YEAR) != 9 || first.get(ChronoField.DAY_OF_MONTH) != 1) {
-            first = first.plus(1, ChronoUnit.DAYS);
-        }
+        // The first day of the current Ramadan, or else of the next one, found from the month.
+        HijrahDate first = firstOfRamadan(today);
         int days = first.lengthOfMonth();
         // Three header lines, then one row for each day of that month.
         assertEquals(3 + days, lines.size());
